The constructor of the GIF face table mixes walking the XML with deciding which faces count, several levels deep, so the rule for leaving a face out is hard to read. Separate the two so each is clear, keeping the resulting faces and their order the same.

The constructor's event loop does two jobs. It steps through the parser looking for smile start tags, and inside that check it reads three attributes, resolves two of them to resource ids, tests whether the face is acceptable and files it in both list and map. The bookkeeping ends up inside a while, an if and a second if. The condition there is phrased as what a face must have, while the comment above it speaks of what is left out, and it does not mention that a repeated name is dropped as well.

I want the loop to say only that each smile tag contributes a face, and a private method, addSmile, to hold everything about a single face. With its own method, the rejection can be an early return, so the condition reads the same way round as the comment and the code that stores the face is no longer nested. I considered dropping list in favour of an insertion-ordered map, since both collections receive the same items. But getList is what GifFaceGridView copies its faces from, and changing what backs it is a larger step than this tidy-up needs.

The negation is the part to get right: name != null && resId != 0 && !map.containsKey(name) becomes name == null || resId == 0 || map.containsKey(name). Take a tag named "[a]" whose drawable resolves to 5 and whose gif resolves to 0. Today it passes the test and is stored; under the new condition all three parts are false, so it is stored too, still with a gif id of 0. A second "[a]" with drawable id 7 fails the present test because the map already has the key, and in the new form it returns early, so the first one stays. A tag with no name is skipped either way.

The attributes are still read while the parser stands on the start tag, before the loop moves on with parser.next(), so the method sees the same values. The method has to be an instance method because it fills list and map. A test should pin down document order in getList, a missing name, an unresolvable drawable, a repeated name keeping its first entry, and a face without a gif still being present.

@@ -32,15 +32,7 @@
             int event = parser.getEventType();
             while (event != XmlResourceParser.END_DOCUMENT) {
                 if (event == XmlResourceParser.START_TAG && "smile".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "name");
-                    int resId = getId(res, parser.getAttributeValue(null, "drawable"), defType, defPackage);
-                    int gifId = getId(res, parser.getAttributeValue(null, "gif"), defType, defPackage);
-                    // Faces without a name or a picture are left out.
-                    if (name != null && resId != 0 && !map.containsKey(name)) {
-                        SmileGifItem item = new SmileGifItem(name, resId, gifId);
-                        list.add(item);
-                        map.put(name, item);
-                    }
+                    addSmile(res, parser, defType, defPackage);
                 }
                 event = parser.next();
             }
@@ -49,6 +41,19 @@
         } finally {
             parser.close();
         }
+    }
+
+    private void addSmile(Resources res, XmlResourceParser parser, String defType, String defPackage) {
+        String name = parser.getAttributeValue(null, "name");
+        int resId = getId(res, parser.getAttributeValue(null, "drawable"), defType, defPackage);
+        int gifId = getId(res, parser.getAttributeValue(null, "gif"), defType, defPackage);
+        // Faces without a name or a picture are left out, and so is a repeated name.
+        if (name == null || resId == 0 || map.containsKey(name)) {
+            return;
+        }
+        SmileGifItem item = new SmileGifItem(name, resId, gifId);
+        list.add(item);
+        map.put(name, item);
     }
 
     private static int getId(Resources res, String name, String defType, String defPackage) {
